The home tab tests promise each page's list with refresh and paging, but only 活跃 and 喜欢随缘 are paged. 新人 is never paged or refreshed, and 小视频 and 关注 are never refreshed at all. The call button's daily quota is only checked past the limit. For the privileged VIP, the count is seeded straight to the full eight, and nothing shows that the server counts the taps. Please cover 新人 paging and refresh, the 小视频 and 关注 refreshes, and both sides of the call quota, including the server's count. Keep the repeated gestures short enough that further pages stay easy to add.

The file drives the home tab of MainActivity against the backend stand-in. Its header claims coverage of "each page's list with refresh and paging". The only lists that actually get dragged are the 活跃 list in homePagesMenuBannerAndPaging, the 喜欢随缘 list at the end of that test, the topics page in hiddenPagesAndWomansPages, and the search results. 新人, 小视频 and 关注 are only ever checked for one piece of first-load text: 陈静, 刘洋 and 周末去海边啦. A refresh that cleared those pages or left the spinner running would go unnoticed. So would a load-more on 新人 that kept appending the same page.

The quota test has a similar hole on the VIP side. It puts 8 under "10001|call|" plus today into server.store.gameCounts and checks the toast "您已用完当日特权会员机会". It never shows that a VIP below the limit still gets through, or that a tap moves the server's count. For the non-VIP account, three taps start HomeLuckActivity and the fourth opens GoldDialog. Nothing ties those three taps to the count the server keeps.

The paging gesture also repeats throughout the file. Every load-more on the home pages is three lines: scrollToPosition to the last row, an empty AppHarness.waitUntil so the scroll lays out, then drag(refresh, -600). The index is written by hand each time (19, 22, 19, 19). Another paged page would mean copying the triple again, with another hand-counted index. Every spinner check is likewise three lines: drag(refresh, 600), assertNotNull on "正在刷新...", then a wait for it to go.

I want three small helpers next to drag. loadMore(list, refresh) scrolls to list.getAdapter().getItemCount() - 1, runs the empty wait, and drags up by 600. Each existing call site first waits for an exact item count, so the computed index equals the hand-written one. With 20 rows it scrolls to 19, and with 23 rows to 22, which is what the lines do today. refreshAndWait(refresh) drags down by 600, asserts the spinner text is showing, and waits for it to go. These are the same three steps the topics and search tests spell out now. A private showPage(home, index) turns the ViewPager with setCurrentItem(index, false) and returns the home's refresh layout. The tests already look that layout up from the home fragment's view and use it for every page.

I make loadMore and refreshAndWait package-visible statics, like row and openHome. Other test classes already reach into this class for drag and text, so the new gestures may be useful there too. No existing name changes, so drag, text, row and openHome keep their signatures for those callers.

I could write a new test for each page by copying the 活跃 block. That would repeat the very pattern I am trying to name, though. Instead homePagesMenuBannerAndPaging switches to loadMore for its four load-mores and to showPage(home, 4) for the turn to 喜欢随缘. Every wait and assertion around them stays: 23 rows, 没有更多数据了, the assertEquals of 23, the refresh back to 20, the assertNull after it, and the likes count of 20 then 23. The scroll to the top before the downward drag stays explicit, because loadMore only covers the upward case.

The new 新人 test adds the same twenty women through woman(n) and logs in as the man 13800000001. The three women already in the store probably show on 新人 too, since 陈静 does. So I expect that page to hold 23 people paged 20 at a time, like 活跃. The test checks the full cycle: 20, a load-more to 23, a further load-more that shows 没有更多数据了 and keeps 23, a refresh from the top back to 20 with the no-more-data text gone, and one more load-more to 23. That last step matters most. It shows the refresh resets the page counter, and not just the rows.

For 小视频 and 关注 I only check refresh, not paging. The store has no helper in this file for seeding videos or posts, so there is no way to push those lists past a page. The refresh test waits for the same first-load texts the banner test waits for. It turns to page 2 and runs refreshAndWait, then turns to page 3 and does the same. After each refresh it waits again for 刘洋 or 周末去海边啦 to be in the page's texts. I use AppHarness.texts(...).contains, as the existing wait does, rather than text(). text() compares the whole text, and those names may sit inside longer strings. I wait after the refresh rather than assert at once, because the rows might come back a beat after the spinner text goes.

hiddenPagesAndWomansPages and searchRefreshAndPagingKeepTheRateRange switch their spinner checks to refreshAndWait. This keeps the assertNotNull on "正在刷新..." and the wait for it to disappear. The search test keeps its assertEquals of 2 afterwards. I leave the search load-more alone. Its token is emptied between the scroll and the drag, and the retry drags again without scrolling, so it does not fit the helper.

In the quota test, after the three non-VIP taps I assert that gameCounts holds 3 under "10006|call|" plus today. Following how 13800000001 maps to 10001 in the existing key, 13800000006 is probably user 10006. For the VIP I seed 7 instead of 8 and tap once. That tap must start HomeLuckActivity, and the stored count must then read 8. A second tap must show the toast. assertNull on getNextStartedActivity then shows that nothing further was started. The toast check at 8 still holds: the count is now reached through a real tap rather than seeded. That is strictly more than before. I compare against Integer.valueOf(3) and Integer.valueOf(8), because the map is filled with boxed ints by the existing put.

One edge is the activity each assertStarted reads. home is reassigned to a new MainActivity when the VIP account opens, so its record of started activities is empty. The HomeLuckActivity start is the first entry, and after it is consumed the queue is empty again when the refused tap comes. Another edge is that loadMore reads the adapter's count at call time. Calling it before the count settles would scroll to the wrong row. Each use therefore follows a waitUntil on an exact count.

The header comment changes to match. It now says which pages are paged, that the quota is checked on both sides against the server's counts, and that loadMore and refreshAndWait build on drag. No imports change: ViewPager, RecyclerView, Store and the assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives the home tab of MainActivity for several accounts against a BackendServer. It covers the
- * page titles and banner, each page's list with refresh and paging, the ability chips,
- * HomeSearchActivity with its filters, history and follow, and the gold and sex checks made before
- * a chat or call. It also checks the daily quota of the call button. openHome logs in, builds the
- * screen and waits for the first text. The text, row and drag helpers then find views by their
- * exact text and work the refresh layouts with touch events. Server state is seeded or read
- * straight from server.store, and outgoing calls are read from the static AVChatKit.outgoingCalls.
+ * page titles and banner, each page's list with refresh and, for 活跃, 新人 and 喜欢随缘, paging, the
+ * ability chips, HomeSearchActivity with its filters, history and follow, and the gold and sex
+ * checks made before a chat or call. It also checks the daily quota of the call button on both
+ * sides of each account's limit, against the counts the server keeps. openHome logs in, builds
+ * the screen and waits for the first text. The text, row and drag helpers then find views by their
+ * exact text and work the refresh layouts with touch events; loadMore and refreshAndWait build the
+ * two gestures every list takes on drag. Server state is seeded or read straight from server.store,
+ * and outgoing calls are read from the static AVChatKit.outgoingCalls.
  */
 package com.meltedex.tomato.home;
 
@@ -151,6 +153,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Scrolls the list to its last row, then drags the refresh layout up for the next page. */
+    static void loadMore(RecyclerView list, View refresh) {
+        // Scrolled to its last row, the list can go no further, so the upward drag is taken as a
+        // load-more rather than a scroll. The empty wait lets the scroll lay out first. Callers wait
+        // for an exact row count before, so the last row is the one they mean.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHarness.waitUntil(() -> true);
+        drag(refresh, -600);
+    }
+
+    /** Pulls the refresh layout down; the spinner must show at once and go once the answer lands. */
+    static void refreshAndWait(View refresh) {
+        drag(refresh, 600);
+        assertNotNull(text(refresh, "正在刷新..."));
+        AppHarness.waitUntil(() -> text(refresh, "正在刷新...") == null);
+    }
+
+    /** Turns the home pager to the page at index and returns the home's refresh layout. */
+    private static View showPage(HomeFragment home, int index) {
+        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(index, false);
+        return home.getView().findViewById(R.id.refreshLayout);
+    }
+
     /** The list row showing text. */
     static View row(RecyclerView list, String text) {
         // findContainingItemView climbs from the matched TextView to the list's item view that
@@ -219,16 +244,11 @@
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         assertNotNull(text(list, "语音 30金币/分"));
         View refresh = root.findViewById(R.id.refreshLayout);
-        // The list is scrolled to its last row first, so the upward drag that follows is a
-        // load-more rather than a scroll.
-        list.scrollToPosition(19);
-        AppHarness.waitUntil(() -> true);
-        drag(refresh, -600);
+        // The load-more scrolls to the last row, 19, before its upward drag.
+        loadMore(list, refresh);
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
-        list.scrollToPosition(22);
-        AppHarness.waitUntil(() -> true);
-        // A further load-more finds nothing more, shows 没有更多数据了 and keeps 23 rows.
-        drag(refresh, -600);
+        // A further load-more, from row 22, finds nothing more, shows 没有更多数据了 and keeps 23 rows.
+        loadMore(list, refresh);
         AppHarness.waitUntil(() -> text(refresh, "没有更多数据了") != null);
         assertEquals(23, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
@@ -239,20 +259,16 @@
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // The refresh ends the no-more-data state: paging goes on
         assertNull(text(refresh, "没有更多数据了"));
-        list.scrollToPosition(19);
-        AppHarness.waitUntil(() -> true);
-        drag(refresh, -600);
+        loadMore(list, refresh);
         // After the refresh, the load-more brings the second page of 3 again.
         AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
 
         // 喜欢随缘 after a load-more: its view made again loads from the first page
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(4, false);
+        showPage(home, 4);
         HomeLikeFragment like = page(home, HomeLikeFragment.class);
         RecyclerView likes = like.getView().findViewById(R.id.recycler);
         AppHarness.waitUntil(() -> likes.getAdapter().getItemCount() == 20);
-        likes.scrollToPosition(19);
-        AppHarness.waitUntil(() -> true);
-        drag(refresh, -600);
+        loadMore(likes, refresh);
         AppHarness.waitUntil(() -> likes.getAdapter().getItemCount() == 23);
         // Detaching and attaching the fragment destroys and rebuilds its view. The rebuilt list
         // must start again from the first page of 20 rather than keep the 23.
@@ -261,6 +277,50 @@
         // The recycler is looked up again because the detach replaced the view.
         RecyclerView again = like.getView().findViewById(R.id.recycler);
         AppHarness.waitUntil(() -> again.getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void newcomersPageRefreshAndPaging() {
+        server = AppHarness.startBackend();
+        // The twenty women join the three already in the store, so 新人 for a man pages like 活跃: a
+        // first page of 20 and a second page of 3.
+        for (int i = 0; i < 20; i++) {
+            server.store.users.add(woman(i));
+        }
+        HomeFragment home = openHome("13800000001", "123456");
+        View refresh = showPage(home, 1);
+        RecyclerView list = page(home, HomeNewFragment.class).getView().findViewById(R.id.recycler);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(list, refresh);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // A further load-more finds nothing more, shows 没有更多数据了 and keeps 23 rows.
+        loadMore(list, refresh);
+        AppHarness.waitUntil(() -> text(refresh, "没有更多数据了") != null);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // A refresh from the top reloads the first page of 20 and ends the no-more-data state.
+        list.scrollToPosition(0);
+        AppHarness.waitUntil(() -> true);
+        drag(refresh, 600);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertNull(text(refresh, "没有更多数据了"));
+        // Paging starts again from the second page rather than past it.
+        loadMore(list, refresh);
+        AppHarness.waitUntil(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void videoAndFollowPagesRefresh() {
+        server = AppHarness.startBackend();
+        HomeFragment home = openHome("13800000001", "123456");
+        AppHarness.waitUntil(() -> AppHarness.texts(page(home, HomeVideoFragment.class).getView()).contains("刘洋")
+                && AppHarness.texts(page(home, HomeFollowFragment.class).getView()).contains("周末去海边啦"));
+        // A refresh of 小视频 ends its spinner and brings the videos back
+        refreshAndWait(showPage(home, 2));
+        AppHarness.waitUntil(() -> AppHarness.texts(page(home, HomeVideoFragment.class).getView()).contains("刘洋"));
+        // So does one of 关注, with the posts of the people he follows
+        refreshAndWait(showPage(home, 3));
+        AppHarness.waitUntil(() -> AppHarness.texts(page(home, HomeFollowFragment.class).getView())
+                .contains("周末去海边啦"));
     }
 
     @Test
@@ -278,13 +338,9 @@
         AppHarness.waitUntil(() -> text(men, "张伟") != null && text(men, "赵磊") != null);
         RecyclerView topics = page(home, HomeTopicFragment.class).getView().findViewById(R.id.recycler);
         AppHarness.waitUntil(() -> text(topics, "#旅行日记#") != null && text(topics, "#晒晒宠物#") != null);
-        // A refresh of the topics ends its spinner
-        ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        View refresh = home.getView().findViewById(R.id.refreshLayout);
-        drag(refresh, 600);
-        // The spinner text shows right after the drag and must go once the topics answer arrives.
-        assertNotNull(text(refresh, "正在刷新..."));
-        AppHarness.waitUntil(() -> text(refresh, "正在刷新...") == null);
+        // A refresh of the topics ends its spinner: the spinner text shows right after the drag and
+        // must go once the topics answer arrives.
+        refreshAndWait(showPage(home, 2));
     }
 
     @Test
@@ -377,10 +433,7 @@
         // Only two users fall in the range. The refresh keeps the range, so the list still shows
         // two.
         AppHarness.waitUntil(() -> results.getAdapter().getItemCount() == 2);
-        View refresh = search.findViewById(R.id.refreshLayout);
-        drag(refresh, 600);
-        assertNotNull(text(refresh, "正在刷新..."));
-        AppHarness.waitUntil(() -> text(refresh, "正在刷新...") == null);
+        refreshAndWait(search.findViewById(R.id.refreshLayout));
         assertEquals(2, results.getAdapter().getItemCount());
 
         // All 23 women: a failed load-more asks for its page again
@@ -481,6 +534,8 @@
             call.performClick();
             assertStarted(home.getActivity(), HomeLuckActivity.class);
         }
+        // Each of those taps is counted by the server under 10006, call and today.
+        assertEquals(Integer.valueOf(3), server.store.gameCounts.get("10006|call|" + Store.today()));
         call.performClick();
         AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GoldDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ok).performClick();
@@ -496,11 +551,17 @@
 
         // A privileged VIP: eight a day
         home = openHome("13800000001", "123456");
-        // The server's count under 10001, call and today is set to 8, which uses up the eight. The
-        // next tap only shows a toast.
-        server.store.gameCounts.put("10001|call|" + Store.today(), 8);
-        home.getView().findViewById(R.id.ll_call).performClick();
+        // The server's count under 10001, call and today is set to 7, which leaves one of the
+        // eight. That tap still starts HomeLuckActivity and brings the count to 8.
+        server.store.gameCounts.put("10001|call|" + Store.today(), 7);
+        View vipCall = home.getView().findViewById(R.id.ll_call);
+        vipCall.performClick();
+        assertStarted(home.getActivity(), HomeLuckActivity.class);
+        assertEquals(Integer.valueOf(8), server.store.gameCounts.get("10001|call|" + Store.today()));
+        // The eight are used up, so the next tap only shows a toast and starts nothing.
+        vipCall.performClick();
         AppHarness.waitUntil(() -> "您已用完当日特权会员机会".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
         // For this account the ll_radom button starts RadomLabelActivity rather than
         // RadomCompleteActivity.
         home.getView().findViewById(R.id.ll_radom).performClick();
